When these audit-filter tests fail, the failure says almost nothing. If a request is not passed down the chain, the message is empty. If the record count is wrong, it shows only the two numbers. If a field is wrong, it gives no hint of what else the filter wrote. A maintainer then has to rerun with a debugger to learn which request was lost or how far the filter got. Every check should keep its strictness, but each failure should name the request and list the records read back for the permission.

The test builds an anonymous request as a dynamic proxy of HttpServletRequest and sends it through AccessAuditFilter. The chain only raises a flag. The test then reads the access log records saved against the test's own permission through BaseAccessLog.getAccessLogs. The checks are bare JUnit 3 assertions: assertTrue(request()) with no message, assertEquals(2, logs.size()), and a run of field-by-field assertEquals calls on the first record plus one on the second record's description.

Each of these gives a poor message when it fails. A plain assertTrue that fails raises an AssertionFailedError with a null message. The report then says only that the test failed on that line. It does not say which of the two requests in testAuditedPermissionIsRecorded was held back, and it does not say what the filter was doing with the request when it stopped. The proxy answers every method it does not know with null. A filter that stops early because some accessor came back null leaves no trace in the test.

The count check is worse. Suppose the filter writes only one record, for example because the second request under the shrunk auditMaxSize fails inside the filter after being passed on. Then the report reads "expected:<2> but was:<1>". It does not say whether the surviving record is the full one or the cut one, or whether it carries this test's URI at all. The same holds in testPermissionNotMarkedForAuditIsNotRecorded. There, "expected:<0> but was:<1>" hides the very record that shows what the filter wrongly logged.

I want two kinds of diagnostics, both built from what the test already has. The first is a trace of the request. The proxy's handler already goes through every method the filter calls, so it is the natural place to note each method name. When the call has arguments, I also note the first one, which covers the attribute key for getAttribute and setAttribute. I keep this trace in a field that request() resets at the start of each call. A new helper, assertPassedOn(String which), calls request() and then asserts the returned flag. Its message names the request, the URI and the list of calls. For example, a filter that gave up after reading the URI would report "first request for /audit….do was not passed down the chain; request methods called: [getRequestURI]" instead of a bare failure.

The helper must call request() first and build the message afterwards. I could write assertTrue(message, request()), but Java evaluates arguments left to right. The message would then be built from the previous call's trace, or from an empty list, before the request is even sent. The helper avoids that by storing the boolean first. The check itself is the same assertion on the same flag, so nothing is loosened. request() keeps its signature and its boolean result, and its javadoc stays true.

The second kind is a description of the records read back. A helper, describe(List logs), writes one line per record with its index, type, URI, address, user id in brackets, group id and description in brackets. The brackets matter for the user id, which is expected to be empty. Without them an empty string and a missing value look alike in a message. An empty list is written as "none", so a failing zero-count check still reads naturally. The helper only calls the AccessLog getters the test already calls, and it declares throws Exception like the other helpers in case any getter can throw.

In testAuditedPermissionIsRecorded I build the description once, right after the records are read, and append it to every assertion on them. The count check also names the permission id. Each field check says which record and which field it concerns, for example "user id of record #0" or "description of record #1, cut to 20". A wrong address then shows all records next to the expected value. That matters because the test takes the first record to be the first request's. If the query returned the records in the other order, the description message would show the cut record at index 0 and the full one at index 1. That tells the reader at once that the problem is ordering, not truncation.

Take the scenario where the filter writes the second record uncut. Today the last assertion reports expected "[a=1][b=x|y]&long=xx" but was "[a=1][b=x|y]&long=" followed by fifty x. With the new message the same comparison appears, and the message adds both records and the note that record #1 was meant to be cut to 20. The reader sees that the shrunk auditMaxSize had no effect on the second write and does not have to count characters.

For the unaudited test, the zero-count check gains a message listing any record found, prefixed with the permission id. A regression that logs anonymous requests regardless of the audit flag would then show the offending record's type and description in the report itself.

The setAuditMaxSize(20) step stays exactly where it is, between the two requests, with its comment. The only change there is that the second request is named "second, with auditMaxSize 20," in its pass-on message. That makes it obvious which request failed. The class comment says both tests expect the filter to pass the request on, and that stays true. The comments on the expected descriptions stay accurate, because the expected strings do not change.

I considered logging through a logger or printing the records to standard output on every run. That would add noise to passing runs, and the file uses no logging library today. Failure messages cost nothing when tests pass and appear exactly where they are needed. I also considered catching AssertionFailedError and rethrowing it with extra text. Passing the message to the assertion is simpler and matches plain JUnit 3 usage.

One edge case is the argument recording in the proxy. args is null for methods without parameters, and string concatenation of args[0] works for any object, including null. Only the first argument is recorded. setAttribute's value could be a large object, and the key alone is enough to show the filter's progress. Recording happens before the switch, so every branch, including the default that returns null, is traced. The return values are unchanged.

The expected values themselves stay the same. The permission is still anonymous and still carries the test's unique URI. The request still has the parameters a, long and b inserted in that order, and the records are still read through one default PageCondition. The tests still pin down what they did before. The filter must pass the request on in both cases and write exactly two records under an audited permission. The fields of the first record must match, and the second description must be cut to twenty characters. No record may be written when the audit flag is off.

@@ -43,6 +43,12 @@
 	 */
 	private String uri = "/audit" + System.currentTimeMillis() + ".do";
 
+	/**
+	 * The request methods the filter called during the last request, in call order, with the first
+	 * argument where there is one, so a failed pass-on check shows how far the filter got.
+	 */
+	private List requestCalls = new ArrayList();
+
 	protected void setUp() throws Exception {
 		resource = BaseGroup.getRootGroup().createRootResource("audit");
 		resource.save();
@@ -68,6 +74,8 @@
 
 	/** Sends a request for the test's URI with parameters a=1, long=(50 x), b=x&b=y; true if it was passed on. */
 	private boolean request() throws Exception {
+		requestCalls = new ArrayList();
+		final List calls = requestCalls;
 		// Inserted as a, long, b; the recorded text puts a and b before long, so that order comes
 		// from the filter, not from the map.
 		final Map parameters = new LinkedHashMap();
@@ -77,6 +85,8 @@
 		final Map attributes = new HashMap();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
+					// Kept for failure messages: which accessors the filter used, and with which key.
+					calls.add(args == null || args.length == 0 ? method.getName() : method.getName() + "(" + args[0] + ")");
 					switch (method.getName()) {
 					case "getRequestURI": return uri;
 					case "getContextPath": return "";
@@ -106,32 +116,66 @@
 		return logs;
 	}
 
+	/**
+	 * Sends the request and fails, naming the request, its URI and the request methods the filter
+	 * called, when it is not passed down the chain.
+	 */
+	private void assertPassedOn(String which) throws Exception {
+		// The flag is taken first, so the message is built from this request's calls.
+		boolean passed = request();
+		assertTrue(which + " request for " + uri + " was not passed down the chain; request methods called: "
+				+ requestCalls, passed);
+	}
+
+	/** One line per record, with every field the tests check, for use in failure messages. */
+	private String describe(List logs) throws Exception {
+		StringBuffer text = new StringBuffer();
+		if (logs.isEmpty()) {
+			text.append(" none");
+		}
+		for (int i = 0; i < logs.size(); i++) {
+			AccessLog log = (AccessLog) logs.get(i);
+			text.append("\n  #").append(i).append(" type=").append(log.getType()).append(" uri=")
+					.append(log.getURI()).append(" addr=").append(log.getAddr()).append(" user=[")
+					.append(log.getUserId()).append("] group=").append(log.getGroupId())
+					.append(" description=[").append(log.getDescription()).append(']');
+		}
+		return text.toString();
+	}
+
 	public void testAuditedPermissionIsRecorded() throws Exception {
 		Permission permission = permission(true);
-		assertTrue(request());
+		assertPassedOn("first");
 		// At 20 characters the second record is cut: [a=1] and [b=x|y] make 12, &long= brings it
 		// to 18, leaving room for two x.
 		RBACConfig.getRBACConfig().setAuditMaxSize(20);
-		assertTrue(request());
+		assertPassedOn("second, with auditMaxSize 20,");
 
 		List logs = logs(permission);
-		assertEquals(2, logs.size());
+		// Every check below lists the records read back, so a wrong count, order or field shows
+		// what the filter wrote instead.
+		String records = describe(logs);
+		assertEquals("records under permission " + permission.getId() + ":" + records, 2, logs.size());
 		// The first record is taken to be the first request's, written with the full 50 x.
 		AccessLog log = (AccessLog) logs.get(0);
-		assertEquals("audit", log.getType());
-		assertEquals(uri, log.getURI());
-		assertEquals("10.0.0.7", log.getAddr());
+		assertEquals("type of record #0:" + records, "audit", log.getType());
+		assertEquals("URI of record #0:" + records, uri, log.getURI());
+		assertEquals("address of record #0:" + records, "10.0.0.7", log.getAddr());
 		// No session, so no user: the record holds an empty user id and the root group's id.
-		assertEquals("", log.getUserId());
-		assertEquals(BaseGroup.getRootGroup().getId(), log.getGroupId());
-		assertEquals("[a=1][b=x|y]&long=xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", log.getDescription());
-		assertEquals("[a=1][b=x|y]&long=xx", ((AccessLog) logs.get(1)).getDescription());
+		assertEquals("user id of record #0:" + records, "", log.getUserId());
+		assertEquals("group id of record #0:" + records, BaseGroup.getRootGroup().getId(), log.getGroupId());
+		assertEquals("description of record #0, full length:" + records,
+				"[a=1][b=x|y]&long=xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", log.getDescription());
+		assertEquals("description of record #1, cut to 20:" + records, "[a=1][b=x|y]&long=xx",
+				((AccessLog) logs.get(1)).getDescription());
 	}
 
 	public void testPermissionNotMarkedForAuditIsNotRecorded() throws Exception {
 		// Same anonymous request without the audit flag: it is passed on and leaves no record.
 		Permission permission = permission(false);
-		assertTrue(request());
-		assertEquals(0, logs(permission).size());
+		assertPassedOn("unaudited");
+		List logs = logs(permission);
+		assertEquals("records under unaudited permission " + permission.getId() + ":" + describe(logs), 0,
+				logs.size());
 	}
 }
